Choosing which result a scheduled OTP transfer check returns is harder to follow than it should be. The decision is spread over two nested conditionals. The first builds an intermediate deposit result, including a success message that no caller ever receives, and the second tests that result again. Please simplify this so the order of precedence can be read in one place: source deposit, destination deposit, identical deposits, amount, transfer id. Behaviour must not change: all four validators still run on every call, and every result, message text and the empty success message stay as they are.

The last part of invoke() has one job: given four validator results and one comparison, return the first failure. Today it does this in two steps. The first step folds sourceValidation, destinationValidation and the equality of request.sourceDeposit and request.cydeRex into garreVan. The second step asks ValidationUtils.hasError about garreVan and, if there is no error, goes on to amountValidation and transferIdValidation. Both steps open with a negated condition, so the highest-priority outcome sits in the last else of each. A reader has to work from the bottom up, twice, to recover an order that the header comment states in one sentence.

The intermediate value also causes waste. When both deposits pass and differ, the code builds a Success result with a Persian message saying that the deposit numbers were checked correctly. That object only serves to make hasError(garreVan) false. The final branch then builds another Success with an empty message, and a comment has to explain that the first message is dropped. Text that can never reach a caller is misleading, because someone could change it and expect to see a difference.

I want a single when whose branches stand in the reporting order: source error, destination error, equal deposits, amount error, transfer id error, and else for success. Each validator branch returns the result it has just tested, and the equal-deposits branch builds the existing Error result. garreVan then has no purpose, and neither does the success message that was only ever thrown away. The precedence becomes the order of the branches from top to bottom.

I also considered putting the results in a list and taking the first one for which hasError is true. That is compact, but the equal-deposits rule is a comparison and not a validator result, so I would have to build a placeholder Success for the case where the deposits differ. That brings back the very kind of throwaway object I want to get rid of. Early returns would work too, but a when keeps the method's single return expression and puts all the outcomes side by side.

The main thing to protect is when the validators run. A when makes it tempting to move each call into its own branch, and then a source failure would skip the later calls. The header says that all four calls run up front, and I treat that as part of the behaviour, because a validator might throw or have some other effect. I therefore keep the results in their local values, in the same call order, and add a short comment at the first deposit call saying that the calls must stay out of the branches. The header comment gains a sentence saying that the failure is picked in one place afterwards.

One detail needs care. At present the equal-deposits Error passes through hasError(garreVan) before it is returned, whereas the new branch returns it directly. The two agree as long as hasError is true for a result of type Error, and the present comment on that case already says that this error is returned and the later results are ignored. In the same way, the discarded Success must count as no error today, or the empty success could never be reached.

Take a request whose source and destination are both "1001", where the number passes the deposit check on its own and the amount is rejected. Today garreVan becomes the Error about identical deposits, the second conditional sees an error, and garreVan is returned. With the when, the first two branches do not match, the third does, and the same type and text come back. Now take "1001" and "2002", both valid, with the amount and the transfer id both rejected. Today the unused Success is built first and amountValidation is returned after it. In the new form the fourth branch returns amountValidation directly.

Nothing changes for callers. ScheduledOtpTransferFlow constructs the class with the service and the request and calls invoke(), and it still gets a ZonePolicyResult with the same contents in every case. The constructor and the signature are not involved, and no import has to change, since both ZonePolicyResultType values and ValidationUtils remain in use.

A test should pin the precedence with pairs of neighbouring failures: source with destination, destination with equal deposits, equal deposits with amount, and amount with transfer id, each expecting the earlier one. It should also assert that full success carries the empty message, and that a failing source deposit still leaves all four validators called once. That last assertion is the one that would catch somebody later moving a call into a branch.

@@ -2,7 +2,8 @@
  * Checks a scheduled OTP transfer request and returns the first failure in a fixed order: source
  * deposit, destination deposit, source equal to destination, amount, then transfer id. All four
  * validator calls run up front, so a later result is computed even when an earlier one has already
- * failed. When nothing fails, the result is Success with an empty message.
+ * failed. The failure to return is then picked in one place, in the order above. When nothing
+ * fails, the result is Success with an empty message.
  */
 package app.deposit8
 
@@ -25,6 +26,8 @@
         val validators = service.zoneDataSource as ShebaTransferValidators
         val validation = validators
             .sourceAndAlsaVioValidation.depositNumberValidation
+        // Every validator runs before any result is looked at, so keep these calls out of the
+        // branches at the end.
         val sourceValidation = validation.validateDeposit(
             request.sourceDeposit, DepositRole.SourceDeposit,
         )
@@ -32,49 +35,24 @@
             request.cydeRex, DepositRole.CydeRex,
         )
 
-        // A failed source check is returned as is; otherwise the failed destination result, the
-        // same-deposit message or the passed message is chosen.
-        val garreVan = if (!ValidationUtils.hasError(sourceValidation)) {
-            if (ValidationUtils.hasError(destinationValidation)) {
-                destinationValidation
-            } else if (request.sourceDeposit == request.cydeRex) {
-                // Both deposits can pass on their own and still fail here. With source and
-                // destination set to the same number, this error is returned and the amount and
-                // transfer id results are ignored.
-                ZonePolicyResult(
-                    ZonePolicyResultType.Error,
-                    "شماره سپرده مبدا و مقصد نمی\u200cتواند یکسان باشد",
-                )
-            } else {
-                ZonePolicyResult(
-                    ZonePolicyResultType.Success,
-                    "بررسی شماره سپرده های مبدا و مقصد به درستی انجام شد",
-                )
-            }
-        } else {
-            sourceValidation
-        }
-
         // A null amount reaches the validator as a null string rather than being skipped.
         val amountValidation = validators.amountValidation.validateAmount(
             request.amount?.toString(),
         )
         val transferIdValidation = validators.emptyOrNullStringValidation.validate(request.transferId, "شماره تراکنش")
 
-        // A failed deposit result is returned without looking at the amount or transfer id
-        // results.
-        return if (!ValidationUtils.hasError(garreVan)) {
-            if (ValidationUtils.hasError(amountValidation)) {
-                amountValidation
-            } else if (ValidationUtils.hasError(transferIdValidation)) {
-                transferIdValidation
-            } else {
-                // The passed-deposit message built above is dropped, so overall success always
-                // carries an empty message.
-                ZonePolicyResult(ZonePolicyResultType.Success, "")
-            }
-        } else {
-            garreVan
+        // The branch order is the order in which failures are reported.
+        return when {
+            ValidationUtils.hasError(sourceValidation) -> sourceValidation
+            ValidationUtils.hasError(destinationValidation) -> destinationValidation
+            // Both deposits can pass on their own and still fail here.
+            request.sourceDeposit == request.cydeRex -> ZonePolicyResult(
+                ZonePolicyResultType.Error,
+                "شماره سپرده مبدا و مقصد نمی\u200cتواند یکسان باشد",
+            )
+            ValidationUtils.hasError(amountValidation) -> amountValidation
+            ValidationUtils.hasError(transferIdValidation) -> transferIdValidation
+            else -> ZonePolicyResult(ZonePolicyResultType.Success, "")
         }
     }
 }
